A Bluetooth, BLE or network search keeps its JavaScript callback open for as long as channels keep coming, and today nothing else ever closes it. Cancelling a BLE or network search answers only the cancel call, so the search's own callback never learns the search is over and may still get printers found afterwards. Starting a second search on the same transport leaves the first callback dangling, and a WebView reload leaves scanning running. A cancel, a new search on the same transport, or a reset should end the running search's callback once and stop later results reaching it.

Each search method hands the wrapper a lambda that calls sendChannel for every non-null channel, and sendChannel sets keepCallback so the same JavaScript callback can take many printers. The only thing that closes that callback is a null channel, which turns into callbackContext.error("No printers found"). The cancel actions, cancelBLESearch and cancelNetworkSearch, tell the wrapper to stop and then call success on their own, separate callback. They never touch the callback of the search they are cancelling.

So from the page's side a cancelled search just goes quiet. Cordova keeps the callback registered until something ends it. Whether the wrapper sends a null channel after a cancel still has to be checked, and I do not want the JavaScript contract to depend on it. Worse, a channel the wrapper is already delivering when the cancel arrives still reaches the page after the page was told the search was cancelled. Take one case. A BLE search reports channel A, then the page calls cancelBLESearch, then the wrapper delivers channel B. Today the cancel callback gets "BLE search cancelled", the search callback gets A and B as OK results, and it stays open. After the change, the search callback gets A, then an error "Search cancelled", and B is dropped.

The same gap shows up when a page starts a second search on a transport that is already searching. Each call captures its own callbackContext, so the first one is never closed. A WebView reset is worse still. The page that owned the callbacks is gone, but the BLE and network scans go on, and their results are sent to callback ids nothing listens for.

What I want is a record of the live search per transport, plus one place that decides whether a result may still reach the page. I am adding a small inner class, SearchSession, that holds the callbackContext and a finished flag. It has send, which passes a channel on through the existing sendChannel only while the session is not finished. It has end, which sets the flag and sends one error with a given message. It has discard, which sets the flag and sends nothing. All of these are synchronized. Channels probably arrive on the wrapper's own threads, while cancel runs on the thread that calls execute, so the flag has to be read and written under one lock.

The live sessions sit in a HashMap keyed by three transport constants, guarded by synchronizing on the map. Helpers on the plugin do the bookkeeping. startSession stores a new session for a transport and ends any previous one with "Search replaced by a new search". endSession removes the current session and ends it. forgetSession removes a session only if it is still the current one. onSearchResult replaces the three copies of the channel/null branch. A null channel still ends the callback with "No printers found", so that message stays as the page sees it today, but the session is also dropped from the map. The three lambdas now call onSearchResult and return null, as the Kotlin callback type needs.

I use an error for cancel and replacement rather than a final OK result on purpose. Every OK result on a search callback is a channel's JSON today, so a closing OK carrying a text would be read as a printer. Error is already the one end-of-stream signal the page handles, after the no-printers case. Cancel and replacement reuse it with their own messages, so a caller can tell them apart.

Order matters in the cancel paths. If cancelBLESearch in the wrapper sends a null channel straight back on the same thread, then calling it first would end the session with "No printers found" before the cancel could mark it. So endSession runs first, and the wrapper is told to cancel afterwards. Any null or channel that follows finds the session finished and is ignored. The cancel callback still gets "BLE search cancelled" or "Network search cancelled" at once. When no search is running, endSession finds nothing and the cancel behaves as today.

Permissions add an edge case. A search can be waiting in pendingActions for the permission answer when the page cancels it or starts another. Without a guard, the deferred runnable would later start a search nobody wants. So each runnable first checks session.isFinished() and returns without calling the wrapper if it is set. For parsing, searchPrinterBLE still calls getString and fromJson before anything else. I create the session after parsing, so a bad argument throws out of execute as before and does not end a search that is already running.

For the reset, I override onReset and onDestroy to call one stopAllSearches method. It takes a copy of the sessions under the lock, clears the map and discards each copy. That marks them finished without sending anything, because the page that would receive it is gone. Then it calls cancelBLESearch and cancelNetworkSearch on the wrapper. These are the same calls the cancel actions can already make at any time, so calling them with no search running is probably harmless. The Bluetooth search has no cancel in the wrapper. For it, discarding the session is what keeps late channels away from a dead callback. The copy needs ArrayList, so that import comes in.

I considered keeping a plain CallbackContext per transport and swapping it for null on cancel. That would leave the check-then-send race between a channel thread and the cancel thread. It would also give no way to stop a deferred search from starting. The session object keeps that state with the callback it belongs to. Tracking by transport rather than by one global slot matches the wrapper, which has a separate cancel per transport. A page can still run a BLE and a network search side by side.

Several comments become false and get updated. The class header says a null channel ends the callback; it now also names cancel, replacement and reset. The Bluetooth method's note that a null channel is the only path to an error goes. The cancelBLESearch note about sending success at once stays true, and it gains a line saying the search's own callback is closed first. Print actions, the permission flow and sendChannel's payload are all unchanged.

A test should pin down several things. After a BLE search sends one channel, cancelBLESearch ends the search callback with the error "Search cancelled". A channel delivered afterwards produces no result. A second network search ends the first one's callback with "Search replaced by a new search" while the second keeps streaming. A null channel still yields "No printers found" exactly once. A search cancelled while waiting for permissions never calls the wrapper once onRequestPermissionResult runs its action. After onReset, no callback receives anything further.

@@ -3,9 +3,11 @@
  * each action name to a method that decodes its JSON arguments, puts the work behind one
  * permission check and then calls BrotherPrinter. Search methods stream each channel found back as
  * a kept OK result, so one JavaScript callback can receive many printers until a null channel ends
- * it with an error. Print methods run on Cordova's thread pool and complete their callback once,
- * with a success message or the name of the printer's error code. Deferred actions wait in
- * pendingActions under increasing request codes until the permission answer arrives.
+ * it with an error. A cancel action, a new search on the same transport or a WebView reset also
+ * ends it, after which late channels are dropped. Print methods run on Cordova's thread pool and
+ * complete their callback once, with a success message or the name of the printer's error code.
+ * Deferred actions wait in pendingActions under increasing request codes until the permission
+ * answer arrives.
  */
 package com.bravetix.brotherplugin;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -63,6 +66,17 @@
      */
     private int nextRequestCode = PERMISSIONS_REQUEST_CODE;
 
+    private static final String SEARCH_BT = "bt";
+    private static final String SEARCH_BLE = "ble";
+    private static final String SEARCH_NETWORK = "network";
+
+    /**
+     * The search currently streaming to JavaScript for each transport. A new search of the same
+     * transport, a cancel action or a WebView reset ends the one stored here. Guarded by itself,
+     * as channels may arrive on the wrapper's threads.
+     */
+    private final HashMap<String, SearchSession> activeSearches = new HashMap<>();
+
 
     @Override
     protected void pluginInitialize() {
@@ -105,16 +119,19 @@
         Log.d(TAG, "searchPrinterBt...");
         // The search starts once the user has answered the permission request, or at once when
         // everything is already granted.
-        // The callback runs once per channel found; a null channel is the only path that ends the
-        // JavaScript callback with an error.
-        requestPermissionsThen(() -> this.printer.searchPrinterBt(cordova.getContext(), channel -> {
-            if (channel != null) {
-                sendChannel(callbackContext, channel);
-            } else {
-                callbackContext.error("No printers found");
-            }
-            return null;
-        }));
+        // The callback runs once per channel found; a null channel, a newer Bluetooth search or a
+        // reset ends the JavaScript callback.
+        SearchSession session = startSession(SEARCH_BT, callbackContext);
+        requestPermissionsThen(() -> {
+            // Replaced while waiting for the permission answer: nobody wants this search any more.
+            if (session.isFinished()) {
+                return;
+            }
+            this.printer.searchPrinterBt(cordova.getContext(), channel -> {
+                onSearchResult(SEARCH_BT, session, channel);
+                return null;
+            });
+        });
     }
 
 
@@ -124,18 +141,25 @@
         String searchOptionStr = args.getString(0);
         BLESearchOption searchOption = BLESearchOption.Companion.fromJson(searchOptionStr);
 
-        requestPermissionsThen(() -> this.printer.searchPrinterBLE(cordova.getContext(), searchOption, channel -> {
-            Log.d(TAG, "searchPrinterBLE: " + channel);
-            if (channel != null) {
-                sendChannel(callbackContext, channel);
-            } else {
-                callbackContext.error("No printers found");
-            }
-            return null;
-        }));
+        // The session starts only after the option has parsed, so a bad argument leaves a running
+        // BLE search alone.
+        SearchSession session = startSession(SEARCH_BLE, callbackContext);
+        requestPermissionsThen(() -> {
+            if (session.isFinished()) {
+                return;
+            }
+            this.printer.searchPrinterBLE(cordova.getContext(), searchOption, channel -> {
+                Log.d(TAG, "searchPrinterBLE: " + channel);
+                onSearchResult(SEARCH_BLE, session, channel);
+                return null;
+            });
+        });
     }
 
     private void cancelBLESearch(CallbackContext callbackContext) {
+        // The search's own callback is closed first, so a null channel sent back by the cancel
+        // cannot end it with "No printers found" instead.
+        endSession(SEARCH_BLE, "Search cancelled");
         this.printer.cancelBLESearch();
         // Success is sent at once, without waiting for any search to stop.
         callbackContext.success("BLE search cancelled");
@@ -148,19 +172,21 @@
 
         Log.d(TAG, "searchPrinterNetwork: " + searchOptionStr);
         NetworkSearchOption searchOption = NetworkSearchOption.Companion.fromJson(searchOptionStr);
-        requestPermissionsThen(() -> this.printer.searchPrinterNetwork(cordova.getContext(), searchOption, channel -> {
-            if (channel != null) {
-
-                sendChannel(callbackContext, channel);
-            } else {
-                callbackContext.error("No printers found");
-            }
-            return null;
-        }));
+        SearchSession session = startSession(SEARCH_NETWORK, callbackContext);
+        requestPermissionsThen(() -> {
+            if (session.isFinished()) {
+                return;
+            }
+            this.printer.searchPrinterNetwork(cordova.getContext(), searchOption, channel -> {
+                onSearchResult(SEARCH_NETWORK, session, channel);
+                return null;
+            });
+        });
 
     }
 
     private void cancelNetworkSearch(CallbackContext callbackContext) {
+        endSession(SEARCH_NETWORK, "Search cancelled");
         this.printer.cancelNetworkSearch();
         callbackContext.success("Network search cancelled");
     }
@@ -252,6 +278,55 @@
     }
 
     /**
+     * Makes a new session the live search for the transport. A search already running there has
+     * its callback ended, so the page is not left with a stream that never closes.
+     */
+    private SearchSession startSession(String transport, CallbackContext callbackContext) {
+        SearchSession session = new SearchSession(callbackContext);
+        SearchSession previous;
+        synchronized (activeSearches) {
+            previous = activeSearches.put(transport, session);
+        }
+        if (previous != null) {
+            previous.end("Search replaced by a new search");
+        }
+        return session;
+    }
+
+    /** Ends the live search of the transport, if any, with the message as its error. */
+    private void endSession(String transport, String message) {
+        SearchSession session;
+        synchronized (activeSearches) {
+            session = activeSearches.remove(transport);
+        }
+        if (session != null) {
+            session.end(message);
+        }
+    }
+
+    /** Drops the session from the live searches only if a newer one has not taken its place. */
+    private void forgetSession(String transport, SearchSession session) {
+        synchronized (activeSearches) {
+            if (activeSearches.get(transport) == session) {
+                activeSearches.remove(transport);
+            }
+        }
+    }
+
+    /**
+     * A channel is streamed to the session's callback; a null channel ends the search with
+     * "No printers found". A finished session ignores both.
+     */
+    private void onSearchResult(String transport, SearchSession session, Channel channel) {
+        if (channel != null) {
+            session.send(channel);
+        } else {
+            forgetSession(transport, session);
+            session.end("No printers found");
+        }
+    }
+
+    /**
      * Runs the action at once when every permission is held; otherwise requests them and runs it
      * once the user has answered, granted or not, as a denied right fails the action by itself.
      */
@@ -281,6 +356,71 @@
         }
     }
 
+    @Override
+    public void onReset() {
+        stopAllSearches();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAllSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * The page that owned the search callbacks is gone, so the sessions are finished without
+     * sending anything and the wrapper is told to stop scanning.
+     */
+    private void stopAllSearches() {
+        ArrayList<SearchSession> sessions;
+        synchronized (activeSearches) {
+            sessions = new ArrayList<>(activeSearches.values());
+            activeSearches.clear();
+        }
+        for (SearchSession session : sessions) {
+            session.discard();
+        }
+        this.printer.cancelBLESearch();
+        this.printer.cancelNetworkSearch();
+    }
+
+    /**
+     * One search's JavaScript callback. Once finished it passes nothing more on, so channels or a
+     * null that arrive after a cancel, a replacement or a reset are dropped.
+     */
+    private final class SearchSession {
+        private final CallbackContext callbackContext;
+        private boolean finished = false;
+
+        SearchSession(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void send(Channel channel) {
+            if (!finished) {
+                sendChannel(callbackContext, channel);
+            }
+        }
+
+        /** Closes the JavaScript callback with an error carrying the message, at most once. */
+        synchronized void end(String message) {
+            if (!finished) {
+                finished = true;
+                callbackContext.error(message);
+            }
+        }
+
+        /** Marks the search finished without sending anything, for a page that is gone. */
+        synchronized void discard() {
+            finished = true;
+        }
+    }
+
 
 
 
